When an attempt to reach the headset fails, the link is given up at once and the listener is told it is disconnected, even though a second try may well succeed. A provider for a particular headset should be able to ask for several tries per connect call. The listener should hear of a disconnect only after the last one fails, and disconnecting must still stop everything. The default stays at one try.

The connecting thread has a single answer to an IOException: it calls close(s) and returns. Since s is still the current socket at that point, close clears the socket field and sets STATE_DISCONNECTED. A headset that is slow to answer, or still busy letting go of a previous link, therefore looks the same as one that is absent. Anything above this class that wants another go has to react to the disconnected state and start over, with the listener seeing every round.

The number of tries belongs to the kind of headset, so I make it an overridable method, getConnectAttempts, that returns 1 unless a subclass says otherwise. A new parameter on the public connect methods would push the choice onto every caller instead. Values below one are raised to one, so a careless override cannot stop connecting altogether. Calling connect again on the same socket is not something I want to rely on, so each try gets a fresh socket and runs through the same private connect code, which now carries the count of tries left.

The delicate part is the swap from the failed socket to the next. It must happen only while the failed socket is still the current one, otherwise a retry would revive a link that the user has just ended. So retry is synchronized, as close is, and checks socket against s first. That alone is not enough: disconnect reads the socket field before it enters close, so a retry could slip in between, and disconnect would then close the old socket while the new one carried on. Making disconnect synchronized as well closes that gap. The monitor is reentrant, so its call to close is fine, and retry holds it only while closing the failed socket, opening a new one and starting a thread, not during the blocking connect itself.

With the default of 1, a failing connect reaches retry with one try left, gets false, and goes on to close(s) exactly as today: connecting, then disconnected. With an override of 3 and a headset that never answers, the present code has no way to go past the first failure; the new code passes 3, then 2, then 1, makes three tries and only then reports the disconnect. If the second try succeeds, the listener should hear connecting once and then connected, provided setState does not report a state it already has.

If no new socket can be created for a retry, connect returns false, the failed socket is still current, and close(s) resets the state, so the provider does not hang in connecting. There is no pause between tries; a delay would need its own way of being cancelled. A test should pin down the count for 3, 1 and 0, the single connecting report, and that a disconnect during the first try leads to no second one.

@@ -67,7 +67,20 @@
         return connect();
     }
 
+    /**
+     * How many times one connect call tries to reach the headset before the link is reported as
+     * disconnected. Anything below one counts as one.
+     */
+    protected int getConnectAttempts() {
+        return 1;
+    }
+
     private boolean connect() {
+        return connect(Math.max(1, getConnectAttempts()));
+    }
+
+    /** Starts one attempt; attemptsLeft counts this one too. */
+    private boolean connect(final int attemptsLeft) {
         // Captured so that the thread keeps naming this device even if a later connect replaces
         // the field.
         final BluetoothDevice target = device;
@@ -93,7 +106,9 @@
                     // while it is null.
                     out = s.getOutputStream();
                 } catch (IOException e) {
-                    close(s);
+                    if (!retry(s, attemptsLeft)) {
+                        close(s);
+                    }
                     return;
                 }
                 setState(STATE_CONNECTED);
@@ -134,7 +149,24 @@
         }
     }
 
-    public void disconnect() {
+    /**
+     * Replaces the socket of a failed attempt with a new one and tries again. False if no attempt
+     * is left, if no socket can be opened, or if s is no longer the current socket because the
+     * link was closed meanwhile. The state stays at connecting in between.
+     */
+    private synchronized boolean retry(BluetoothSocket s, int attemptsLeft) {
+        if (socket != s || attemptsLeft <= 1) {
+            return false;
+        }
+        try {
+            s.close();
+        } catch (IOException ignored) {
+        }
+        return connect(attemptsLeft - 1);
+    }
+
+    // Synchronized so that a retry cannot replace the socket between the read and the close.
+    public synchronized void disconnect() {
         BluetoothSocket s = socket;
         if (s != null) {
             close(s);
